The activity rows print the viewer count digit by digit, so a popular activity shows something like 1234567 next to the view-count label. Those long numbers are hard to read at a glance and crowd the small metadata line. Large counts should instead appear in the short form readers of these lists expect, such as 1.2万 or 1.5亿. Counts below ten thousand should stay exact. A list that really needs the exact figure should still be able to ask this row for it. The row's title, summary, time and image handling should not change.

At the moment setData writes the viewer count with data.getViewers()+"". The value probably comes back as an int, and the comment beside the line says it is appended to a String to avoid the resource-id overload of setText. Whatever the number is, all of its digits end up in tvViewCount. The view sits next to tvViewCountKey and is styled at the same 24 font size as the time. In a row that also holds a picture, a title and a summary, a seven- or eight-digit number is the widest thing on the metadata line and says little more than a rounded figure would.

The fix belongs in this holder because it is the code that turns the bean into text. Both the home list and the user activity centre build their rows with new ActiveSmallPicViewHolder(parent), so formatting here gives both lists the short form at once. Doing it in the bean would change a value other code may rely on. Doing it in each adapter would mean writing the same rule twice.

The rule goes in a small static formatViewCount(long). Below 10000 it returns the digits unchanged. From 10000 up to 100000000 it gives the count in 万 with one decimal. From 100000000 up it gives the count in 亿 with one decimal. A ".0" decimal is dropped, so exactly ten thousand reads 1万 and not 1.0万. The parameter is a long so that an int, a long, or even a boxed Integer all fit without casts, through widening or unboxing.

I work the decimal out with integer division instead of String.format with "%.1f", for two reasons. The first is that rounding can push a value across a unit boundary. 99999999 would round to 10000.0万, which looks wrong and really belongs in the next unit. Truncating gives 9999.9万. The second is that integer math needs no Locale, so the decimal point is always a dot whatever the device language. Truncation also means the row never claims more viewers than the item has: 19999 reads 1.9万, not 2万. For these labels that is the safer side to err on.

Here are some values worked through. For 12345 the current code shows "12345". With the new code tenths is 12345 / 1000 = 12, which gives "1.2万". For 150000000 the current code shows all nine digits. With the new code tenths is 150000000 / 10000000 = 15, which gives "1.5亿". For 9999 both versions show "9999". A negative or zero count falls into the first branch and is printed as it is, the same as today, so an odd value from the server is not hidden.

The option is a boolean compactViewCount that defaults to true, with a public setCompactViewCount to turn it off. When it is off, the row uses the old data.getViewers()+"" expression word for word, so a list that opts out gets exactly today's text. That includes the case where a boxed value is null and prints as "null". The flag is only read inside setData, so a change takes effect at the next bind. The setter's comment says this, because the holder keeps no copy of the bound item and cannot redraw itself.

I store the unit characters as named constants next to the thresholds so the rule can be read in one place. I am not adding string resources, because the holder builds all of its text in code and has no Context-based lookup on this path besides Glide's. The comment on the setText line becomes partly stale. Both branches now produce a String, so I rewrite it to say that instead of describing only the concatenation. The header comment, which lists what setData fills, now also says that large counts are shortened.

Nothing else in the row changes. The constructor styling, the title, summary and time text, and the Glide request all stay exactly as they are. The two adapters keep compiling because the constructor signature is untouched. They now show the short form without any changes of their own.

A unit test should pin formatViewCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that 0 and a negative value come back as plain digits. Because the method is static and does not touch any view, it can be tested without inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeActiveBean to the small-image row layout. Its views and styling match the
  * large-image holder, and only the layout resource differs. The constructor looks up each view
- * once and fixes colours and font sizes. setData fills the title, summary, time and viewer count,
- * then asks Glide for the image, so the text appears at once while the picture arrives later.
+ * once and fixes colours and font sizes. setData fills the title, summary, time and viewer count
+ * (large counts shortened to 万 or 亿 unless compact display is switched off), then asks Glide for
+ * the image, so the text appears at once while the picture arrives later.
  */
 package cn.net.solvafen.study.units.user_activity_center.viewholder;
 
@@ -29,6 +30,15 @@
     TextView tvViewCount;
     ImageView ivImg;
     LinearLayout llContainer;
+
+    // Counts from these values up are shown in the matching unit instead of digit by digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // On by default; read in setData, so a change applies from the next bind.
+    private boolean compactViewCount = true;
 
     public ActiveSmallPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_active_small);
@@ -60,19 +70,48 @@
         tvViewCount.setTextSize(SkbApp.style.fontsize(24, false));
     }
 
+    /**
+     * Chooses between the shortened viewer count (for example 1.2万) and the exact digits. The
+     * choice takes effect the next time setData binds an item.
+     */
+    public void setCompactViewCount(boolean compact) {
+        compactViewCount = compact;
+    }
+
     @Override
     public void setData(HomeActiveBean data) {
         super.setData(data);
         tvTitle.setText(data.getName());
         tvSummary.setText(data.getSummary());
         tvTime.setText(data.getTime());
-        // Appending to a String avoids the setText(int) overload, which would look an int up as a
-        // resource id.
-        tvViewCount.setText(data.getViewers()+"");
+        // Both branches produce a String, which avoids the setText(int) overload that would look an
+        // int up as a resource id.
+        tvViewCount.setText(compactViewCount
+                ? formatViewCount(data.getViewers())
+                : data.getViewers()+"");
 
         // When the holder is recycled, this request replaces any pending Glide request on the same
         // ImageView, so the earlier item's load does not finish into this row.
         Glide.with(ivImg.getContext()).load(data.getImg()).into(ivImg);
     }
 
+    // Below ten thousand the digits are kept; above that one truncated decimal is shown, so the row
+    // never claims more viewers than there are and never rounds up into the next unit.
+    static String formatViewCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
